The cinema field in loop registration narrows its dropdown to whatever text it holds. When a saved cinema is filled in, opening the dropdown can therefore show only that cinema, and the user has to clear the field to find another. Narrowing also shifts the rows, so a dropdown position no longer identifies the same cinema in the stored list, and a choice made by position can resolve to the wrong one. The dropdown should always offer every cinema in its original order, including while the user types, and filling in the saved cinema should not trigger suggestions.

The comment at the top of `onGetAllCinemas` makes a promise: the dropdown names and `state.payload` come from the same list in the same order, so dropdown position i is the cinema at `state.payload[i]`. That is true at the moment the adapter is built. It stops being true as soon as the adapter filters, because a stock `ArrayAdapter` replaces its visible rows with the matching ones and numbers them from zero again.

Filtering does not even need the user. `cinemaInput` accepts an adapter and text, so it is an `AutoCompleteTextView`, and its one-argument `setText` is treated like typing. Once the text is long enough for the view's threshold, it runs the adapter's filter. The saved cinema's name is set exactly that way, right after the full adapter has been attached, so the registration screen can start with an already narrowed dropdown.

Take three cinemas in this order: "Plaza Norte", "Centro", "Plaza Sur", with "Plaza Sur" as the saved one. Today `setText("Plaza Sur")` filters the names down to a single row. The user opens the dropdown and sees only "Plaza Sur", at position 0, while `state.payload[0]` is "Plaza Norte". With the new behaviour the dropdown has three rows and "Plaza Sur" is at position 2, which is also its index in `state.payload`.

Typing shows the same fault without any saved value. With the default threshold of two characters, entering "Ce" leaves "Centro" as the only row, at position 0, and the index again points to "Plaza Norte". Afterwards "Ce" still brings up suggestions, but all three names are listed and "Centro" keeps position 1. The price is that typing no longer shortens the list. I accept that because the position rule is written down here and cannot hold together with a narrowing adapter.

One alternative is to keep narrowing and store the filtered list in `state.payload` after each pass. That makes the stored list depend on the text in the field, and any code that looks up a cinema by id could miss one that is merely filtered out. Another is to install an item click listener here that resolves the row itself, but the view has a single such listener, and the fragment probably sets its own. Keeping the adapter's rows fixed repairs the rule at its source and leaves readers of `state.payload` alone.

So I give the presenter a small private subclass of `ArrayAdapter`, `CinemaDropdownAdapter`, whose filter reports all names for any constraint. The count in the filter results matters: the text view uses it to decide whether to show the dropdown, so it has to be the full size and not zero. Publishing has nothing to do, since the adapter's rows never change. The subclass keeps the same `item_spinner_dropdown` layout and still holds the names themselves, so code that reads the selected item gets the same kind of value as before. I make it generic in the item type so that it takes whatever type `name` has, as the plain `ArrayAdapter` call does.

The fixed filter alone would still let the prefill start a filter pass, and if the field has focus that pass could open the dropdown unasked. The two-argument `setText(name, false)` avoids this: it sets the text without starting completion, while ordinary text watchers still run. The condition around it is untouched, so a null `groupName` or an unknown id still leaves the field as it is.

A few edge cases deserve a look. With an empty cinema list the filter reports a count of zero, so no empty popup appears. When `state.b` is null the adapter step is skipped as today, the name can still be filled in, and `view.hideLoading()` still runs. Text that matches no cinema used to close the suggestions and now shows the full list, which follows from always offering every cinema. The fragment creates this presenter with `CinemaPresenter(loopPresenter, this)`, and that constructor does not change.

A test should deliver the three cinemas with "Plaza Sur" saved, let any filtering finish, and check that the adapter has three items in the original order and that the field reads "Plaza Sur". It should then filter with "Ce" and with a text that matches nothing, expecting a reported count of 3 and "Centro" at position 1 each time. The comment about positions also needs to say why the rule holds, because a later return to a plain `ArrayAdapter` would silently break it.

@@ -1,6 +1,8 @@
 package app.cinema2
 
+import android.content.Context
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import app.cinema.model.CinemaViewModel
 import app.loop.LoopRegistrationFragment
 import com.cytatro.R
@@ -45,17 +47,17 @@
     override fun onGetAllCinemas(cinemas: ArrayList<CinemaModel>) {
         super.onGetAllCinemas(cinemas)
 
-        // The dropdown names and state.payload both come from this list in the same order, so
-        // dropdown position i is the cinema at state.payload[i].
+        // The dropdown names and state.payload both come from this list in the same order.
+        // CinemaDropdownAdapter never narrows the names to the text in the field, so dropdown
+        // position i is the cinema at state.payload[i] whatever the field contains.
         val cinemaViewModels = cinemas.map { CinemaViewModel(it) }
 
         // Actualizar autocomplete solo si la vista está disponible
         state.b?.let { loopFragment ->
             val autocompleteTextio = loopFragment.binding?.cinemaInput
 
-            val adapter = ArrayAdapter(
+            val adapter = CinemaDropdownAdapter(
                     loopFragment.requireContext(),
-                    R.layout.item_spinner_dropdown,
                     cinemaViewModels.map { it.name }
             )
             autocompleteTextio?.setAdapter(adapter)
@@ -71,7 +73,9 @@
             // The text is set only on a match. A null groupName or an id that is not in the list
             // leaves the field unchanged.
             cinemaName?.let { name ->
-                view.binding?.cinemaInput?.setText(name)
+                // Filling in the saved cinema is not typing: without the false argument the view
+                // would start a filter pass and could open the dropdown.
+                view.binding?.cinemaInput?.setText(name, false)
 
             }
         }
@@ -79,4 +83,34 @@
         // step was skipped.
         view.hideLoading()
     }
+
+    /**
+     * Dropdown adapter that always offers every cinema name in its original order.
+     *
+     * The filter of a plain ArrayAdapter drops the names that do not match the text in the field
+     * and renumbers the rest, which breaks the link between a dropdown position and state.payload.
+     */
+    private class CinemaDropdownAdapter<T>(
+        context: Context,
+        private val names: List<T>
+    ) : ArrayAdapter<T>(context, R.layout.item_spinner_dropdown, names) {
+
+        private val fullListFilter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // The text view shows the dropdown only when the count is above zero, so the
+                // full size is reported for any constraint.
+                val results = FilterResults()
+                results.values = names
+                results.count = names.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Nothing to publish: the rows of the adapter never change.
+            }
+        }
+
+        override fun getFilter(): Filter = fullListFilter
+    }
 }
